When a permission is permanently refused, the settings dialog tells the caller about the refusal only if the user presses OK or Cancel. If the user backs out with the Back key or by touching outside the dialog, the caller never hears anything and its permission flow hangs. Backing out this way should report the permanent refusal, just as Cancel does, and each answer should be reported only once.

The request wrapper holds the permanently refused result back until the user has dealt with the settings dialog, so from then on the dialog is the only thing that can pass it to the caller. Today only the two button handlers call closedForeverByUser. The builder leaves the dialog cancelable, which is the platform default, and registers nothing for cancellation. Back or a touch outside therefore closes the dialog and the pending result is lost. The existing comment even states that dismissing without a button press reports nothing. A caller that waits for one of the three outcomes before continuing gets none of them.

Take a permission list containing only android.permission.CAMERA and a non-null result. Pressing Cancel now gives one closedForeverByUser call with that list; pressing Back gives zero calls. With the change, Back gives one call with the same list, and Cancel still gives one. OK also still gives one, followed by the jump to the app detail settings. With a null result, Back stays silent and must not throw, so the cancel path needs the same null check the buttons have.

I register a cancel listener on the builder. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today and forces a button press on them. A dismiss listener looks tempting because it covers buttons and cancellation together, but it runs after the button handler. If it were the only reporter, the OK path would open the settings before the caller hears of the refusal, reversing the present order; if it sat beside the buttons, every press would be reported twice. Cancellation is the narrower event: a button press dismisses an AlertDialog without cancelling it, so the three paths do not overlap.

With three places reporting the same thing, I move the null check and the call into one small private helper instead of writing the block a third time. The OK handler keeps its order, reporting first and then opening the settings. Backing out must not open the settings, since the user has not agreed to go there. Two comments need to follow: the one in the dialog code that describes the silent dismissal, and the one in the request wrapper that says the result waits for an answer, which should now mention cancelling too.

One case stays outside this change: if the activity is destroyed while the dialog is up, no cancel event arrives, and reporting into a dying screen would be a separate decision. A test should show the dialog and pin down one report with the unchanged list for OK, Cancel and cancellation alike, the settings opening only for OK, and no exception on cancellation when the result is null.

@@ -39,7 +39,7 @@
           final Activity activity, final IPhxPermissions.PermissionResult result,
         String... permissions) {
         // Granted and refused results pass straight through; closedForeverByUser is held back
-        // until the user answers the dialog.
+        // until the user answers or cancels the dialog.
         PhX.permissions()
               .checkAndRequestPermissions(activity, new IPhxPermissions.PermissionResult() {
             @Override
@@ -85,22 +85,24 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.title_settings_dialog));
         builder.setMessage(activity.getString(R.string.rationale_ask_again));
-        // Either button reports the refusal, and OK then also goes to the app detail settings
-        // through PhX.permissions(); dismissing the dialog without a button press reports nothing.
+        // Either button reports the refusal, and so does cancelling the dialog with Back or a touch
+        // outside it. Only OK then also goes to the app detail settings through PhX.permissions().
         builder.setPositiveButton(activity.getString(android.R.string.ok),
               (dialog, which) -> {
-            if (result != null) {
-                result.closedForeverByUser(permissionList);
-            }
+            reportClosedForever(result, permissionList);
             PhX.permissions().getAppDetailSettingIntent(activity);
         });
         builder.setNegativeButton(activity.getString(android.R.string.cancel),
-              (dialog, which) -> {
-            if (result != null) {
-                result.closedForeverByUser(permissionList);
-            }
-        });
+              (dialog, which) -> reportClosedForever(result, permissionList));
+        // A button press dismisses the dialog without cancelling it, so nothing is reported twice.
+        builder.setOnCancelListener(dialog -> reportClosedForever(result, permissionList));
         builder.show();
+    }
+
+    private static void reportClosedForever(final IPhxPermissions.PermissionResult result, final List<String> permissionList) {
+        if (result != null) {
+            result.closedForeverByUser(permissionList);
+        }
     }
 
     @Override
